On the login password screen, the only way to submit is to tap the confirm button, so a user who has just typed the repeated password must leave the keyboard to finish. Let the keyboard's Done key on that second entry submit exactly as the button does.

Right now the submit path hangs solely on the click listener attached to button_ok. No editor action is handled for edit_repass_repassword here, so finishing the second entry on the keyboard leads nowhere by itself: the user has to close the keyboard or reach past it and tap. On a form with two short fields that is an extra step at the very moment the input is complete.

I want the keyboard to go through the same door as the button, not a parallel one. The click handler opens with a check of isClick, and calling the submission code directly from the keyboard would either skip that check or repeat it. Keeping the button in a local variable and calling performClick on it reuses the handler whole, so a Done press while a request is pending meets the same guard as a second tap. Moving the handler body into a shared method would also work, but it disturbs more code for the same result.

The field asks for IME_ACTION_DONE explicitly, so the key doesn't depend on what the keyboard would choose. That call replaces any IME options the layout sets on this field; I expect none that matter, but the layout still has to be checked, along with the field being single-line. The listener returns false even after submitting, because the platform's default handling of Done then hides the keyboard. The keyboard therefore also closes when the input is rejected, which leaves any message easier to see.

With the second entry focused, an actionId of IME_ACTION_DONE triggers no submission from these lines today; afterwards it clicks button_ok once. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, still submits nothing. A test should pin down both cases, plus two quick Done presses starting only one request. Tapping the button keeps its present handler.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvanex.game.max.R;
@@ -59,7 +62,20 @@
         }
 
 
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        final View button_ok = findViewById(R.id.button_ok);
+        // Done on the second entry goes through the button, so the isClick guard covers it too.
+        edit_repass_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repass_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_ok.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+        button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isClick) {
